On the opening-hours form, each field's label is shown only while that field has focus. As soon as the user moves to another field, the label is hidden again, even if the field it describes now holds a value. A filled-in form therefore shows a column of times with no captions, and the user cannot tell which entry is which. Callers should be able to ask for the label to stay visible while its field has text. Fields set up the way they are today must keep their current behaviour.

Today the listener's decision is purely a function of the hasFocus flag. `onFocusChange` starts `i` at 0 (View.VISIBLE). In each of the four switch branches, `if (!z)` changes it to 4 (View.INVISIBLE) before it is applied to `labelShareTotal`, `labelOrderTotal`, `labelQuantity` or `labelShareLimit`. The `view` argument is never read; a comment in the first branch says so outright. Nothing the field contains can influence the label, which is why a filled field loses its caption the moment focus leaves it.

The fragment's Kotlin code builds these listeners with two arguments, for example `UserPlaceOpeningHoursFocusHandler(this, 0)` on `textOpeningHoursWeekday1` and `(this, 3)` on `textOpeningHoursWeekday0`. Those calls must keep compiling and keep behaving exactly as now. So the new behaviour has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for the new flag. The public fields `action` and `fragment` stay as they are, and a third public final field, `keepWhenFilled`, records the choice. It is fixed at construction, like `action`, so one instance always behaves the same way.

The fact that matters, whether the field has text, comes from the `view` the framework hands to `onFocusChange`. That is the field whose focus changed. The listeners are attached to the `textOpeningHours…` views, which are probably EditText instances and so TextViews. I check with `instanceof TextView` rather than cast blindly. That way a listener attached to some other kind of view, or called with a null view, simply falls back to the old rule. `TextView.length()` gives the character count without building a string, so a field is "filled" when that is greater than zero. This needs the `android.widget.TextView` import, which belongs to the same platform library the file already uses for `View`.

Rather than repeat the new condition four times, I move the visibility decision into one private method, `visibilityFor(view, z)`. It returns 0 when `z` is true. It also returns 0 when `keepWhenFilled` is set and the view is a non-empty TextView. Otherwise it returns 4. `onFocusChange` then initialises `i` from that method once, before the switch, and each branch loses its own `if (!z) { i = 4; }`. The branches keep everything else they do now: the `Companion` read, the `checkNotNullParameter` call, the binding null check and the `throwUninitializedPropertyAccessException("binding")` path. Only the way `i` is computed changes. I considered leaving `i = 0` and adding the extra test inside each branch, but that would scatter one rule across four copies. The branches already differ only in which label they touch, so the rule belongs outside them.

I also considered reading the text through the binding, since the binding already holds the labels. The switch, though, maps actions to labels, not to fields, and the default branch serves any action other than 0, 1 and 2. There is no reliable action-to-field mapping to lean on here. The view passed in is exactly the field in question, so using it is both simpler and correct for every action.

For an example, take a listener built as `(this, 1)`, the shape the fragment uses today, when the user types "09:00" and tabs away. Under the present lines `z` is false, `i` becomes 4, and `labelOrderTotal` goes INVISIBLE. Under the new lines the two-argument constructor sets `keepWhenFilled` to false. `visibilityFor` skips the text test and returns 4, so the outcome is identical.

Now take a listener built as `(this, 1, true)` in the same situation. The view is a TextView with length 5, so `visibilityFor` returns 0 and `labelOrderTotal` stays VISIBLE. If the user had cleared the field before tabbing away, the length would be 0 and the result would be 4, as before. When focus is gained, `z` is true and the result is 0 in every configuration, so the focused case never changes.

There are edge cases to state honestly. The label's state is only recomputed on focus changes. If text is cleared or set programmatically while the field is unfocused, the label keeps whatever state it had until the next focus event. The same holds if the fragment fills the fields from saved data without moving focus: the labels will not appear until focus passes through. That matches how this listener already works, since it reacts only to focus, and I am not adding a text watcher. Doing so would be a different kind of feature and would need wiring in the fragment. A null `view` fails the `instanceof` test, so it is handled without a special case. Because the method still returns only 0 or 4, the layout promise in the file header still holds: labels use INVISIBLE, never GONE, so nothing shifts.

Some comments become false and need mending. The comment above `int i = 0` describes `i` starting at 0 and flipping to 4. It should now say that `i` comes from `visibilityFor` and is either 0 or 4. The first branch's remark that the view argument is not consulted is no longer true. I replace it with a note that the view is read only for its text, while the label itself is still found through the binding. The comment explaining `z` as the hasFocus flag moves into the helper's documentation, where `z` is now interpreted. The class javadoc's action-to-label mapping stays accurate, and I document the new constructor next to the old one.

Outside this file, nothing has to change for existing behaviour. To benefit, the fragment would pass `true` as a third argument for the fields it wants captioned. That choice is left to the fragment and is probably a one-line change per field.

A test should pin four things. First, a two-argument instance hides its label on focus loss even when the view holds text. Second, a three-argument instance with `true` keeps the label at 0 when the TextView has text and hides it at 4 when the TextView is empty. Third, a non-TextView view falls back to hiding. Fourth, with focus gained every configuration yields 0. It should also confirm that a null binding still throws through `throwUninitializedPropertyAccessException` for each action.

@@ -8,6 +8,7 @@
 package app.view.listeners;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.databinding.EditFormBinding2;
 
@@ -26,17 +27,47 @@
      */
     public final int action;
     public final UserPlaceOpeningHoursFragment fragment;
+    /**
+     * When true, the label also stays visible after focus leaves a field that still holds text.
+     * Chosen at construction and never changed, like action.
+     */
+    public final boolean keepWhenFilled;
 
     public UserPlaceOpeningHoursFocusHandler(UserPlaceOpeningHoursFragment userPlaceOpeningHoursFragment, int i) {
+        this(userPlaceOpeningHoursFragment, i, false);
+    }
+
+    /**
+     * Like the two-argument form, but with z set the label stays visible while its field holds
+     * text, so a filled-in form keeps its captions.
+     */
+    public UserPlaceOpeningHoursFocusHandler(UserPlaceOpeningHoursFragment userPlaceOpeningHoursFragment, int i, boolean z) {
         this.action = i;
         this.fragment = userPlaceOpeningHoursFragment;
+        this.keepWhenFilled = z;
+    }
+
+    /**
+     * Returns View.VISIBLE (0) while the field has focus. z is the hasFocus flag passed by the
+     * framework; false means the field has just lost focus. Without focus this returns
+     * View.INVISIBLE (4), unless keepWhenFilled is set and the view is a TextView holding text,
+     * in which case it returns 0.
+     */
+    private int visibilityFor(View view, boolean z) {
+        if (z) {
+            return 0;
+        }
+        if (this.keepWhenFilled && (view instanceof TextView) && ((TextView) view).length() > 0) {
+            return 0;
+        }
+        return 4;
     }
 
     // The label is visible while its field has focus and invisible otherwise.
     public final void onFocusChange(View view, boolean z) {
-        // Starts at 0 (View.VISIBLE). For example, when hasFocus is false it becomes 4
-        // (View.INVISIBLE) before being applied.
-        int i = 0;
+        // Either 0 (View.VISIBLE) or 4 (View.INVISIBLE). For example, when hasFocus is false and
+        // keepWhenFilled is not set it is 4 before being applied.
+        int i = visibilityFor(view, z);
         int i2 = this.action;
         UserPlaceOpeningHoursFragment userPlaceOpeningHoursFragment = this.fragment;
         switch (i2) {
@@ -45,13 +76,8 @@
                 Intrinsics.checkNotNullParameter(userPlaceOpeningHoursFragment, "this$0");
                 EditFormBinding2 editFormBinding2 = userPlaceOpeningHoursFragment.binding;
                 if (editFormBinding2 != null) {
-                    // z is the hasFocus flag passed by the framework; false means the field has
-                    // just lost focus.
-                    if (!z) {
-                        i = 4;
-                    }
-                    // The view argument is not consulted. The label is found through the
-                    // fragment's binding.
+                    // The view argument is read only for its text. The label is found through
+                    // the fragment's binding.
                     editFormBinding2.labelShareTotal.setVisibility(i);
                     return;
                 }
@@ -64,9 +90,6 @@
                 Intrinsics.checkNotNullParameter(userPlaceOpeningHoursFragment, "this$0");
                 EditFormBinding2 editFormBinding22 = userPlaceOpeningHoursFragment.binding;
                 if (editFormBinding22 != null) {
-                    if (!z) {
-                        i = 4;
-                    }
                     editFormBinding22.labelOrderTotal.setVisibility(i);
                     return;
                 }
@@ -77,9 +100,6 @@
                 Intrinsics.checkNotNullParameter(userPlaceOpeningHoursFragment, "this$0");
                 EditFormBinding2 editFormBinding23 = userPlaceOpeningHoursFragment.binding;
                 if (editFormBinding23 != null) {
-                    if (!z) {
-                        i = 4;
-                    }
                     editFormBinding23.labelQuantity.setVisibility(i);
                     return;
                 }
@@ -90,9 +110,6 @@
                 Intrinsics.checkNotNullParameter(userPlaceOpeningHoursFragment, "this$0");
                 EditFormBinding2 editFormBinding24 = userPlaceOpeningHoursFragment.binding;
                 if (editFormBinding24 != null) {
-                    if (!z) {
-                        i = 4;
-                    }
                     editFormBinding24.labelShareLimit.setVisibility(i);
                     return;
                 }
